The date and time picker should keep the choice at or before the present, but its wheels follow different rules. Turning the day wheel to today keeps an hour that is still to come. Meanwhile valid past choices get altered: minutes drop on an earlier hour, the previous hour jumps forward after a month change, and a refused future year still drags the month back. All wheels should follow one rule, so that a moment already past stays as chosen. A picker opened on a moment later this year should also come back to now once its day, hour or minute wheel moves.

Each of the five listeners carries its own version of the same idea, that a choice later than now is pulled back. They were written separately and their comparisons differ in small ways, so the result depends on which wheel the user touches last. I want one statement of the rule and five callers of it.

The day listener is the clearest gap. It acts only when the year and month are the present ones and `day + 1` is strictly greater than `DAY_OF_MONTH`. The hour and minute checks sit inside that condition, so they run only when the user overshoots today. Landing exactly on today skips them, although that is the one day on which the hour matters.

Take the present as 15 June 2024, 14:30, with the wheels on 14 June at 23:10. Turning the day wheel to the 15th gives index 14, and 15 > 15 is false, so nothing happens and 15 June 23:10 stays selected, almost nine hours ahead. Under the shared rule the month index 5 equals the limit 5, the day index 14 equals the limit 14, the hour 23 is brought back to 14, and the minute 10 is below 30 and stays. The result is 14:10.

The hour listener errs in the other direction. With today selected it tests the hour and then tests the minute independently, whatever the hour is. At the same present moment, a selection of 12:45 moved to 13 loses its minutes, because 45 > 30 sets them to 30. Yet 13:45 is already past and perfectly valid. The minute limit only makes sense when the hour equals the current one, so with the new rule the hour 13 differs from 14, the pass ends there, and 13:45 survives.

The month listener has a different slip: its hour test compares against `HOUR_OF_DAY` minus 1. Starting from 20 May at 13:45 and turning to June, the day is brought back to the 15th as it should be, but then 13 >= 13 passes, the hour becomes 14, and the minute is cut to 30. The user asked for 13:45 and gets 14:30, a later time than the one chosen. With a plain comparison against the current hour the result is 15 June 13:45. The listener also computes an `i` from the month index plus `START_YEAR`, which means nothing and feeds nothing in the limiting block, so it goes along with the locals that only served the old checks.

The year listener goes wrong after it refuses a year. It sets the wheel back to `oldValue`, but the following condition still uses `year_num`, the refused value. From December 2023, turning to 2025 returns the wheel to 2023, and then 2025 >= 2024 together with month index 11 >= 5 moves the month to June. December 2023 was a valid choice and should not be touched. Reading the year from the wheel after the refusal solves it: the wheel says 2023, which is not the present year, so there is nothing to limit.

The common rule goes through the wheels from coarse to fine. Outside the present year it does nothing. Inside it, the month is capped, and only if the month then equals the present month is the day capped, and so on through hour and minute. This keeps the wheel-by-wheel character of the year listener: 5 December brought into the present year becomes 5 June, with its time untouched, because the 5th is before the 15th. I prefer that to replacing the whole selection with the present moment, which would throw away parts the user chose and that are still valid.

I considered mending the four faulty comparisons where they stand. It would be a smaller change, but it would leave five copies of a nested condition, each with its own off-by-one between zero-based wheel indexes and one-based calendar days. The faults come from exactly that repetition. The minute listener is the least troublesome, since at the present hour it already returns later minutes to now, but it belongs under the same rule so that it cannot drift from the others.

Setting a wheel from inside a listener probably runs that wheel's own listener straight away. The shared method can therefore be entered again halfway through. That is safe as long as no index is stored in advance: each wheel is read when its turn comes, and a wheel already at its limit is not set again, so the nesting ends. For the same reason I rely on the wheel having stored its new index before it calls its listeners. The present code needs that too, because the refusal in the year listener would be overwritten otherwise.

When the month is pulled back from the year listener, the number of days must fit the new month. That probably happens through the month listener, which sets the day adapter before its own limiting step, and I keep the limiting call after that point. The day limit is therefore applied to the month that is really selected.

I also want a single `Calendar` per pass. The present checks call `Calendar.getInstance()` for every field, so the hour and the minute can come from two different moments around a full hour. Taking year, month, day, hour and minute from one instance makes the limits belong together at no cost.

A picker without time is still covered. The dialog that builds this class passes a flag for whether time is wanted, and when it is false the hour and minute wheels probably stay at index 0. The cap acts only on an index strictly above the limit, and 0 is never above an hour or a minute, so those wheels are never set. No public method changes its signature, and the text read back by that dialog keeps its form.

One further effect is visible to callers. If the picker opens on a later month of the present year, the day, hour and minute listeners leave it alone today, because they all require the present month. They will now bring the month back first and then the finer wheels where needed. A later month picked on the month wheel itself still goes back to `oldValue`, as the comment beside that test says. Starting on one later month and turning to another is thus a separate question that this rule does not settle, and it should be checked on its own.

A test should fix the four cases above as before-and-after pairs: today with a later hour, an earlier hour with later minutes, the previous hour across a month change, and a refused year from an earlier December. Because the limits come from the system clock, the expected values have to be derived from `Calendar` at run time, and cases that need an earlier hour must avoid the first hours of the day. A plain past date should also be checked to stay unchanged whichever wheel is turned to reach it.

@@ -186,30 +186,8 @@
 				if (year_num > Calendar.getInstance().get(Calendar.YEAR)) {
 					wv_year.setCurrentItem(oldValue);
 				}
-				// In or after the current year with a month at or past the current one, the month
-				// is set to now, then day, hour and minute are each clamped to now only when the
-				// wheel before them was also at or past now.
-				if (year_num >= Calendar.getInstance().get(Calendar.YEAR)
-						&& wv_month.getCurrentItem() >= Calendar.getInstance()
-								.get(Calendar.MONTH)) {
-					wv_month.setCurrentItem(Calendar.getInstance().get(
-							Calendar.MONTH));
-					if (wv_day.getCurrentItem() >= Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH) - 1) {
-						wv_day.setCurrentItem(Calendar.getInstance().get(
-								Calendar.DAY_OF_MONTH) - 1);
-						if (wv_hours.getCurrentItem() >= Calendar
-								.getInstance().get(Calendar.HOUR_OF_DAY)) {
-							wv_hours.setCurrentItem(Calendar.getInstance().get(
-									Calendar.HOUR_OF_DAY));
-							if (wv_mins.getCurrentItem() > Calendar
-									.getInstance().get(Calendar.MINUTE)) {
-								wv_mins.setCurrentItem(Calendar.getInstance()
-										.get(Calendar.MINUTE));
-							}
-						}
-					}
-				}
+				// Reads the year from the wheel, so a refused year does not affect the month.
+				limitToNow();
 			}
 		};
 		// 添加"月"监听
@@ -218,11 +196,6 @@
 				// month_num is 1-based while Calendar.MONTH is 0-based, hence the + 1 in the test
 				// below.
 				int month_num = newValue + 1;
-				int i = newValue + START_YEAR;
-				int year = wv_year.getCurrentItem() + START_YEAR;
-				int day = wv_day.getCurrentItem();
-				int hour = wv_hours.getCurrentItem();
-				int minute = wv_mins.getCurrentItem();
 				// e.g. in June (Calendar.MONTH 5) of the current year, picking July gives 7 > 6
 				// and the wheel returns to oldValue; any month of an earlier year is allowed.
 				if (month_num > Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -244,98 +217,28 @@
 							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 					}
 
-					// Reached only with month_num at most the current month, so month_num >
-					// Calendar.MONTH holds for the current month alone: in June 6 > 5 passes, May
-					// gives 5 > 5 and fails.
-					if (year == Calendar.getInstance().get(Calendar.YEAR)
-							&& month_num > Calendar.getInstance().get(
-									Calendar.MONTH)
-							&& day >= Calendar.getInstance().get(
-									Calendar.DAY_OF_MONTH) - 1) {
-						wv_day.setCurrentItem(Calendar.getInstance().get(
-								Calendar.DAY_OF_MONTH) - 1);
-
-						if (hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1) {
-							wv_hours.setCurrentItem(Calendar.getInstance().get(
-									Calendar.HOUR_OF_DAY));
-
-							if (minute > Calendar.getInstance().get(Calendar.MINUTE)) {
-								wv_mins.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
-							}
-						}
-					}
+					// After the day range is rebuilt, so the day is limited within the new month.
+					limitToNow();
 				}
 			}
 		};
 		// 添加"日"监听
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// day is the zero-based index, so day + 1 is the day of the month compared with
-				// Calendar.DAY_OF_MONTH.
-				int day = newValue;
-				int year = wv_year.getCurrentItem() + START_YEAR;
-				int month = wv_month.getCurrentItem();
-				int hour = wv_hours.getCurrentItem();
-				int minute = wv_mins.getCurrentItem();
-				// In the current year and month a day after today is set back to today, then the
-				// hour is clamped if at or past the current hour, and the minute after that.
-				if (year == Calendar.getInstance().get(Calendar.YEAR)
-						&& month == Calendar.getInstance().get(Calendar.MONTH)
-						&& day + 1 > Calendar.getInstance().get(
-								Calendar.DAY_OF_MONTH)) {
-					wv_day.setCurrentItem(Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH) - 1);
-
-					if (hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-						wv_hours.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-
-						if (minute > Calendar.getInstance().get(Calendar.MINUTE)) {
-							wv_mins.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
-						}
-					}
-				}
+				// Landing on today also limits an hour and minute kept from an earlier day.
+				limitToNow();
 			}
 		};
 		// 添加"时"监听
 		OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int hour = newValue;
-				int year = wv_year.getCurrentItem() + START_YEAR;
-				int month = wv_month.getCurrentItem() + 1;
-				int day = wv_day.getCurrentItem();
-				int minute = wv_mins.getCurrentItem();
-				// day is an index, so DAY_OF_MONTH − 1 means today; only with today selected are
-				// hour and minute each capped at the current time, the minute test running
-				// whatever the hour.
-				if (year == Calendar.getInstance().get(Calendar.YEAR)
-						&& month == Calendar.getInstance().get(Calendar.MONTH) + 1
-						&& day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1) {
-					if (hour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-						wv_hours.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-					}
-					if (minute > Calendar.getInstance().get(Calendar.MINUTE)) {
-						wv_mins.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
-					}
-				}
+				limitToNow();
 			}
 		};
 		// 添加"分"监听
 		OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int minute = newValue;
-				int year = wv_year.getCurrentItem() + START_YEAR;
-				int month = wv_month.getCurrentItem() + 1;
-				int day = wv_day.getCurrentItem();
-				int hour = wv_hours.getCurrentItem();
-				// minute > MINUTE − 1 equals minute ≥ MINUTE, so at the current hour of today a
-				// later minute returns to now; e.g. at 14:30, choosing 45 goes back to 30.
-				if (year == Calendar.getInstance().get(Calendar.YEAR)
-						&& month == Calendar.getInstance().get(Calendar.MONTH) + 1
-						&& day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-						&& hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-						&& minute > Calendar.getInstance().get(Calendar.MINUTE) - 1) {
-					wv_mins.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
-				}
+				limitToNow();
 			}
 		};
 		// Attached after all starting indexes are set, so the setCurrentItem calls above reach no
@@ -361,6 +264,36 @@
 		wv_hours.TEXT_SIZE = textSize;
 		wv_mins.TEXT_SIZE = textSize;
 
+	}
+
+	/**
+	 * Pulls the selection back when it lies later than now in the current year; other years are
+	 * left alone. Each wheel is capped only while every wheel before it stands at the present, so
+	 * at 14:30 today 13:45 is kept and 14:45 becomes 14:30.
+	 */
+	private void limitToNow() {
+		// One Calendar for the whole pass, so all limits belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		if (wv_year.getCurrentItem() + START_YEAR != now.get(Calendar.YEAR)) {
+			return;
+		}
+		// Setting a wheel can run its listener and so this method again, hence each wheel is
+		// read only when its turn comes. The day wheel is zero-based.
+		if (capWheel(wv_month, now.get(Calendar.MONTH))
+				&& capWheel(wv_day, now.get(Calendar.DAY_OF_MONTH) - 1)
+				&& capWheel(wv_hours, now.get(Calendar.HOUR_OF_DAY))) {
+			capWheel(wv_mins, now.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Moves the wheel back to the limit if it is past it, and tells whether it then stands there.
+	 */
+	private boolean capWheel(WheelView wheel, int limit) {
+		if (wheel.getCurrentItem() > limit) {
+			wheel.setCurrentItem(limit);
+		}
+		return wheel.getCurrentItem() == limit;
 	}
 
 	/**
